The countdown that gates the close control on the popup ad page keeps running while the page is out of sight. If someone opens another app or a landing page and comes back, the wait has already run out, although the ad was hardly on screen. The wait should only pass while the page is visible: it stops when the page is hidden and carries on from where it was on return. A countdown triggered while the page is hidden should wait for the page to come back. The length of the countdown and the behaviour of an uninterrupted one stay as they are.

The countdown exists so that the ad gets a few seconds in front of the user before the close control works. At present createCountdown disables closeLayout, turns the requested seconds into a total, and returns a CountDownTimer that both restartCountdown and startCloseCountdown start at once. Nothing in that path asks whether the page is on screen. CountDownTimer runs against the system's elapsed time, so it goes on ticking while another activity covers this one.

A concrete case: the last tick reports 2500 ms left, so the text shows 2, and the user switches to another app for ten seconds. Under the present lines the timer reaches onFinish while the page is hidden, the text is cleared and the close image appears. The user returns to a page whose wait is over, having seen the ad for about a second and a half. With the new behaviour the remaining 2500 ms is kept, the old timer is cancelled on leaving, and a fresh one for 2500 ms starts on return, so the text shows 2 again, then 1, and the control opens in the last stretch.

The platform timer has no pause, only cancel and start, and start always begins from the full length given to the constructor. So resuming means building a new timer with a shorter length, and that needs the remaining time held on the activity. onTick already receives that value as millisUntilFinished, so recording it in countdownLeft costs one assignment. The field is set to the full length when a countdown begins and to 0 in onFinish, which makes 0 the natural sign that nothing is pending.

I take the value from the last tick and do not work out the exact instant of leaving from a clock. That means up to one second can be counted again after an interruption. In exchange the number on screen when the user leaves is, within a millisecond of rounding, the number they come back to, and there is no second notion of time to keep in step with the timer's own. For a wait of this length I think that is the better trade.

The choice of lifecycle callbacks matters. onPause also fires when a translucent dialog sits on top or when the page loses focus in split screen, and in both cases the ad can still be seen. onStop and onStart match visibility, which is what the wait is about, so I hang the behaviour there. The first onStart follows onCreate, when a countdown may already be running, so resuming has to depend on a real earlier stop. The pageStopped flag gives me that: it starts out false, onStop sets it, and onStart only acts when it is set.

There is a second way the gate can leak. restartCountdown runs once the ad is shown, and an ad may well report that after the user has already left. If it simply started a timer, the new countdown would run out in the background exactly as before. So starting has to go through one place that knows about pageStopped: beginCountdown records the full length and starts a timer only when the page is visible. If it is hidden, countdownLeft stays at 4000 and onStart picks it up from there.

That single place also has to deal with a timer that is still running. Today restartCountdown cancels the previous timer but startCloseCountdown does not, and the field only remembers the latest one. If the ad reports being shown before startCloseCountdown is reached, the earlier timer is overwritten and can no longer be cancelled. That does little harm now, since both run for the same length, but it would defeat the new rule, because onStop could only cancel the one in the field. Cancelling inside beginCountdown covers both callers, so restartCountdown no longer needs its own check.

Disabling closeLayout has to move as well. If it stayed in createCountdown, each return to the page would disable the control again. Take a user who leaves with 600 ms left: the cast and division give 0 whole seconds, so the control is already open. On return it should still be open, not go dead until the first tick of the new timer. With setEnabled(false) in beginCountdown only a new countdown closes the gate, while a resumed one leaves the state as it was.

The visibility of the close area needs no extra handling. startCloseCountdown sets it to invisible and restartCountdown sets it to visible before the countdown begins, and neither onStop nor onStart touches it. A hidden close area therefore stays hidden through an interruption until the resumed timer reaches onFinish or something else shows it, which is what the existing comment in startCloseCountdown describes.

For an uninterrupted page the numbers do not move. Both callers still pass 3, the total is still (3 + 1) * 1000, so 4000 ms, and a zero or negative count still falls back to 4000 ms. The total is now worked out in beginCountdown and createCountdown receives milliseconds, which lets the same method serve a full and a resumed countdown. restartCountdown is public, so it keeps its name and signature. One comment there says each countdown lasts 4000 ms; that now means time on screen, so I reword it.

Leaving for good is covered by the same code. When the page is finished after being visible, onStop cancels whatever timer is left, and no onStart follows, so nothing ticks against a closed page. If the countdown never began, countDownTimer is null and countdownLeft is 0, so cancelCountdown does nothing and onStart has nothing to resume.

A test should drive the activity through stop and start with a controlled clock. It should pin that stopping at 2500 ms and advancing ten seconds leaves the control disabled, and that it opens only once the remaining time has dropped below one second on return. It should also call restartCountdown while stopped and check that nothing runs until the next start, that a finished countdown does not begin again on return, and that an uninterrupted one still takes 4000 ms.

@@ -85,6 +85,15 @@
      */
     private int adCount;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current countdown as of its last tick; 0 when no countdown is
+     * pending. onStart resumes from this value.
+     */
+    private long countdownLeft;
+    /**
+     * True from onStop until the next onStart. While it is set, no countdown timer runs.
+     */
+    private boolean pageStopped;
 
     public PopAdActivity() {
         $noop(0.1744399513285153d, -3334034207681825971L, 448635529, true);
@@ -110,6 +119,27 @@
         bindViews();
         showAdInContainer();
         $noop(0.7640024532490601d, -3809111478481433883L, 1094095205, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where a countdown may already be running, so only a
+        // return from onStop resumes one.
+        if (this.pageStopped) {
+            this.pageStopped = false;
+            if (this.countdownLeft > 0) {
+                createCountdown(this.countdownLeft).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait only passes while the page is visible; countdownLeft keeps what remains of it.
+        this.pageStopped = true;
+        cancelCountdown();
     }
 
     private void initAd() {
@@ -236,16 +266,38 @@
         return configuration.orientation == 1;
     }
 
-    private CountDownTimer createCountdown(int seconds) {
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            $noopInt();
+            this.countDownTimer.cancel();
+        }
+    }
+
+    private void beginCountdown(int seconds) {
+        // Only the latest timer is kept in the field, so an earlier one has to be cancelled here or
+        // onStop could not reach it.
+        cancelCountdown();
         this.closeLayout.setEnabled(false);
         $noopFloat();
         // Adds one second to the requested count: 3 gives 4000 ms. A zero or negative count falls
         // back to 4000 ms.
-        long total = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        this.countdownLeft = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        // On a hidden page the countdown stays pending until onStart.
+        if (!this.pageStopped) {
+            createCountdown(this.countdownLeft).start();
+        }
+    }
+
+    /**
+     * Builds a timer for the given milliseconds, either a full countdown or the rest of one. It
+     * leaves the enabled state of the close area alone, so resuming never locks it again.
+     */
+    private CountDownTimer createCountdown(long total) {
         $noop(0.7450081391253491d, 4714989216699035351L, 1220600302, true);
         this.countDownTimer = new CountDownTimer(total, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.this.countdownLeft = millisUntilFinished;
                 // The cast applies before the division, truncating to whole seconds: 2500 ms left
                 // shows 2, and anything under 1000 ms enables close.
                 int sec = (int) millisUntilFinished / 1000;
@@ -264,6 +316,7 @@
 
             @Override
             public void onFinish() {
+                PopAdActivity.this.countdownLeft = 0;
                 PopAdActivity.this.countdownText.setText("");
                 $noopIntFromFloat(0.76079375f);
                 PopAdActivity.this.closeImage.setVisibility(0);
@@ -289,16 +342,12 @@
     }
 
     public void restartCountdown() {
-        if (this.countDownTimer != null) {
-            $noopInt();
-            this.countDownTimer.cancel();
-        }
         // Visibility 0 is VISIBLE, so once the ad is shown the close area and its countdown are
         // displayed.
         this.closeLayout.setVisibility(0);
         $noopIntFromBool(true);
-        // Both callers pass 3, so each countdown lasts 4000 ms.
-        createCountdown(3).start();
+        // Both callers pass 3, so each countdown lasts 4000 ms of time on screen.
+        beginCountdown(3);
     }
 
     private void startCloseCountdown() {
@@ -306,7 +355,7 @@
         // onFinish, onError or restartCountdown shows it.
         this.closeLayout.setVisibility(4);
         $noopInt();
-        createCountdown(3).start();
+        beginCountdown(3);
     }
 
     private void finishIfReady() {
